The finish listener for the "开奖中" countdown only reaches rows bound after it is set. A row already showing OPENING keeps whatever listener it had when bound, often none. If the listener is set or replaced after the list is on screen, those countdowns can run out without telling the screen, and the list isn't refreshed when the draw ends. Setting the finish listener should take effect at once on every row currently showing a running OPENING countdown, without restarting those timers, as well as on rows bound later.

Today the adapter keeps the finish listener in `monFinish` and reads it in only one place, the OPENING branch of `getView`. There it calls `setTime(bean.getReal_time(),10)`, `setOnFinishListener(monFinish)` and `start()` on the row's `AnnouncedTimerView`. `setOnFinishListener` only assigns the field. The field comment admits the limitation: a listener set later reaches only rows bound afterwards, and it stays null if the setter is never called.

One common use is safe. The fragment builds the adapter and calls `setOnFinishListener(finishListener)` straight after, before any row exists, so every bound row gets the listener. But the setter is public and nothing says it must come first. A caller that builds the list, shows it and then wires the listener leaves every OPENING row already on screen with a null listener. The same goes for a caller that swaps the listener, for example after a fragment recreates its callback. Those countdowns finish silently until the row happens to be rebound by scrolling or `notifyDataSetChanged`. For an OPENING row, finishing is exactly when the screen needs to reload and show the winner, so missing that call is a visible gap.

One fix is to call `notifyDataSetChanged` from the setter so every row rebinds. I don't want that. Rebinding an OPENING row calls `setTime` and `start()` again, which probably resets or at least restarts the countdown the user is watching. It also rebinds every other row and reloads images for no reason. What is needed is narrower: hand the new listener to the timers that are already running and leave them running.

To do that the adapter has to know which timers exist and which of them belong to a row that is currently OPENING. Holders are created only in the `convertView==null` path, at its start, and that path ends with `convertView.setTag(holder)`. That is the one spot where each row's views are gathered, so I record each new Holder there in an adapter-owned `ArrayList<Holder>`. `ArrayList` is already imported. Because rows are recycled, this list grows with the number of distinct rows the list view inflates, which is roughly a screenful plus scrap, not with the number of items.

Knowing that a Holder exists is not enough. A recycled row may have been OPENING before and now show END or the in-progress panel. Its timer view is hidden but still holds the old listener and may still be ticking. Pushing a new listener onto such a timer could fire a finish for an item that is no longer there. So the Holder gets a `boolean opening` that says what the row shows right now. I reset it to false on every bind, just after the Holder is obtained and before the `bean!=null` check, and set it to true only inside the OPENING branch. Resetting up front rather than in each of the other two branches also covers a null bean. In that case none of the branches run, and the flag would otherwise keep whatever the previous item left. I could read `rl_opening.getVisibility()` instead, but a null bean leaves that visibility stale too, and a flag says what it means.

The setter then stores the listener as before and walks the recorded holders. For each one with `opening` set and a non-null `mv_timer`, it calls `mv_timer.setOnFinishListener(onFinish)`. It does not call `setTime` or `start`. The OPENING branch already calls `setOnFinishListener` between `setTime` and `start`, and it gives no sign that the listener must be set before starting. So the timer probably reads it when the countdown ends, and replacing it on a running timer should work. That is the one assumption about `AnnouncedTimerView` I still have to check. Passing null works the same way: it detaches the listener from the running OPENING rows, which matches what the field already allows.

Two comments become false and need mending. The field comment on `monFinish` must say the setter now pushes the listener to rows already bound as OPENING. The Holder comment says its fields are filled once when the row is inflated, which no longer holds for `opening`, since it changes on every bind. The setter gets a short doc comment on when the listener takes effect. The file header still reads correctly: OPENING starts a timer wired to the listener from `setOnFinishListener`.

For an example, take three items: positions 0 and 2 are END and position 1 is OPENING. The caller shows the list and only then calls `setOnFinishListener(L)`. Under the present lines, the row for position 1 was bound with `monFinish` null, so its timer has a null listener. When the countdown ends nothing reaches L, and the list stays on "开奖中" until something rebinds it. Under the new lines, that Holder has `opening` true, so the setter hands L to its timer and L runs when the countdown ends. The END rows have `opening` false and are untouched. Now suppose position 1's row scrolls away and is recycled to show an END item. Its flag goes back to false, so a later `setOnFinishListener(M)` no longer touches that hidden timer, while any row newly bound as OPENING picks up M from `monFinish` in the usual way.

Callers see one difference: setting or replacing the listener now affects rows already showing OPENING. The fragment's order of construct-then-set still works as before. Its holder list is empty at that moment, so the loop does nothing. The constructor signature, the getters, `getView`'s output and the click behaviour stay as they are.

A test should pin down three things. Setting the listener after binding an OPENING row delivers it to that row's timer without a second `start()`. A row rebound from OPENING to another status no longer receives later listeners. Setting the listener before any binding behaves as today.

@@ -55,10 +55,16 @@
 	private ImageLoader2 mBitmapUtils;
 	private ImageLoader2 mBitmapUtils2;
 	/**
-	 * Read at bind time and handed to each OPENING row's timer, so a listener set later reaches
-	 * only rows bound afterwards. It stays null if setOnFinishListener is never called.
+	 * Handed to each OPENING row's timer when the row is bound, and pushed again by
+	 * setOnFinishListener to rows that already show a running OPENING timer. It stays null if
+	 * setOnFinishListener is never called.
 	 */
 	private OnFinishListener monFinish;
+	/**
+	 * Every Holder this adapter has inflated. Rows are recycled, so the list grows only with the
+	 * number of distinct rows the list view creates, not with the number of items.
+	 */
+	private ArrayList<Holder> mHolders = new ArrayList<Holder>();
 	
 	public SecRecordAdapter(Context mContext,ArrayList<SecRecordBean> mlist){ 
 		this.mContext = mContext;
@@ -75,8 +81,18 @@
 		return mBitmapUtils2;
 	}
 	
+	/**
+	 * Sets the listener called when an OPENING row's countdown finishes. Rows currently bound as
+	 * OPENING receive the new listener at once, without restarting their timers. Rows bound later
+	 * receive it when they are bound.
+	 */
 	public void setOnFinishListener(OnFinishListener onFinish){
 		this.monFinish = onFinish;
+		for (Holder holder : mHolders) {
+			if (holder.opening && holder.mv_timer != null) {
+				holder.mv_timer.setOnFinishListener(onFinish);
+			}
+		}
 	}
 	
 	@Override
@@ -121,8 +137,14 @@
 			holder.rl_opening = (RelativeLayout) convertView.findViewById(R.id.rl_sec_record_opening);
 			holder.mv_timer = (AnnouncedTimerView) convertView.findViewById(R.id.mv_sec_record_time);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
+		}
+		// Cleared on every bind and set again only by the OPENING branch, so a recycled row never
+		// keeps the flag of the item it showed before.
+		if (holder!=null) {
+			holder.opening = false;
 		}
 		final SecRecordBean bean = (SecRecordBean) mlist.get(position);
 		if (bean!=null && holder!=null) {
@@ -168,7 +190,9 @@
 				holder.ll_end.setVisibility(View.GONE);
 				holder.rl_opening.setVisibility(View.VISIBLE);
 				// The timer is set and restarted on every bind of this row and receives the
-				// adapter's finish listener, which may be null.
+				// adapter's finish listener, which may be null. The row is marked as OPENING so a
+				// later setOnFinishListener can reach this running timer.
+				holder.opening = true;
 				holder.mv_timer.setTime(bean.getReal_time(),10);
 				holder.mv_timer.setOnFinishListener(monFinish);
 				holder.mv_timer.start(); 
@@ -207,7 +231,9 @@
 	}
 	
 	/**
-	 * Caches the row's views. The fields are filled once, when the row is first inflated.
+	 * Caches the row's views. The view fields are filled once, when the row is first inflated.
+	 * The opening flag is rewritten on every bind and tells whether the row currently shows an
+	 * OPENING item.
 	 */
 	static class Holder{
 		TextView tv_title ;	//商品名称
@@ -226,6 +252,7 @@
 		RelativeLayout rl_content;
 		RelativeLayout rl_opening;
 		AnnouncedTimerView mv_timer;	//倒计时控件
+		boolean opening;		//当前是否为开奖中
 	}
 
 }
